The queue parser can only fetch the full listing from `qstat -Q -f`. Code that needs the state of one queue, for example before placing a job in it, has to run the query for every queue on the master, parse all of them and then search the result. Please add a way to ask for a single named queue. It should return that queue's parsed details, or nothing when the name is not a sensible queue name or the server has no such queue. The existing all-queues call must behave exactly as it does now.

Today `parseQueues()` does everything in one method. It runs `qstat -Q -f` through `sed` on the master, walks the output as a small state machine keyed on "Queue:" header lines, and maps each "name = value" line onto the current Queue. The command string is a fixed literal, so there is no way to narrow the query. Anyone interested in one queue pays for the whole listing: a remote shell call, parsing every queue, and then a search through the result by name.

qstat already supports narrowing. `qstat -Q -f batch` prints the same block format, but only for the queue named `batch`. For an unknown name it prints nothing useful on standard output. That means the existing parsing loop works unchanged on the narrowed output. The only thing that has to vary is the command line.

I will not copy the loop into a second method. Instead I will move the current body into a private method that takes an optional queue name, `parseQueueListing(String queueName)`. Both public entry points will call it. `parseQueues()` keeps its signature and passes null, so the one existing caller, which builds a parser from the command executor and calls `parseQueues()`, still compiles and still gets the full list. The new public `parseQueue(String queueName)` passes the trimmed name and returns a single Queue rather than a list, since a list would be a poor fit for a query about one queue.

The command is built so that the null case reproduces the old string exactly. The base is " qstat -Q -f ". When a name is given, the name plus a space is appended. Then " |  sed -e 's/^[ \t]*//' " follows. With null this gives " qstat -Q -f  |  sed -e 's/^[ \t]*//' ", with the same two spaces before the pipe as the old literal. With "batch" it gives " qstat -Q -f batch  |  sed -e 's/^[ \t]*//' ". The sed step, the reader, the header handling, the field switch and the catch block all stay as they are.

The name ends up inside a shell command line, so it has to be a plain queue name and nothing else. Torque queue names are short identifiers, so I accept only letters, digits, underscore, dot and dash. The check is a precompiled `Pattern` held as a static constant, which needs a `java.util.regex.Pattern` import. Anything that fails the check returns null without running qstat. That covers null, the empty string (the pattern requires at least one character), whitespace-only input, and names with spaces, semicolons or quotes. Surrounding whitespace is trimmed before both the check and the query, so " batch " is treated as "batch".

I considered filtering the full listing in Java instead of narrowing the command. That would keep the command fixed, but it still pays for the whole listing, which is the cost this change is meant to remove. It would also need a name accessor on Queue that this class does not currently use. Narrowing at the source avoids both problems.

Picking the result is simple. qstat for a single name yields at most one header, so the list has zero or one element. If it is empty, because the queue is unknown or qstat failed and the catch block logged the error, `parseQueue` returns null. Otherwise it returns the first element. One edge case remains: a name that passes the pattern but that the server does not know. qstat writes its complaint to standard error, standard output is empty, the loop never sees "Queue:", and the result is null. That is the documented meaning of "no such queue".

Two examples compare the current and new behaviour. Today, getting the `batch` queue means calling `parseQueues()` on the full output, which may contain several blocks such as `batch` and `long`, and then searching the list. With the new method, `parseQueue("batch")` runs the narrowed command. If the output contains "Queue: batch", "queue_type = Execution" and "enabled = True", the result is one Queue named batch with type Execution and enabled set. A second example: `parseQueue("batch; rm")` fails the pattern and returns null, and no command is executed. `parseQueues()` still issues the identical command and returns the same list in the same order as before.

A few surrounding texts need updating to stay accurate. The class header comment says the parser builds queues from the full listing, so it should mention the single-queue form. The Javadoc of `parseQueues()` should say it covers every queue, and the private method gets its own Javadoc. The error text in the catch block still says "parseQueues". I am leaving it alone, because log readers may match on it and the task does not ask to change it.

Tests should check the following. `parseQueues()` sends exactly the old command string to the executor. `parseQueue("batch")` sends the narrowed string and returns the single parsed queue with its fields. Empty output yields null. Null, the empty string, blanks and names containing shell metacharacters return null and never reach the executor. Padded names are trimmed before the call.

@@ -1,5 +1,6 @@
 /*
- * Builds Queue objects from the full queue listing that qstat prints on the master. The output is
+ * Builds Queue objects from the queue listing that qstat prints on the master, either for every
+ * queue or for one named queue. The output is
  * read line by line as a small state machine: a line holding "Queue:" starts a new Queue and
  * flushes the previous one, and each "name = value" line after it is mapped onto the current Queue
  * through getQueueFied. Unparseable numbers are skipped, and any other failure is logged and ends
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parse Torque's queues information.
@@ -28,6 +30,9 @@
 	/** The command executor. */ 
     private CommandExecutor commandExecutor;
 
+    /** Queue names accepted for a single-queue query; anything else is refused before qstat runs. */
+    private static final Pattern QUEUE_NAME = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
     /**
      * Instantiates a new queues parser.
      *
@@ -40,7 +45,7 @@
     
     
     /**
-     * Parses the queues info. Valid queue status fields are
+     * Parses the info of every queue known to the master. Valid queue status fields are
      * "queue_type" "Priority"
      * "max_user_queuable" "total_jobs" "max_running" "resources_max.walltime"
      * "resources_assigned.nodect" "enabled" and "started".
@@ -48,6 +53,37 @@
      * @return the list of queues.
      */
     public List<Queue> parseQueues() {
+        return this.parseQueueListing(null);
+    }
+
+    /**
+     * Parses the info of a single queue, asking qstat for that queue only instead of the whole
+     * listing. Surrounding whitespace in the name is ignored.
+     *
+     * @param queueName
+     *        - the name of the queue.
+     * @return the queue, or null if the name is empty or not a valid queue name, or qstat reports
+     *         no such queue.
+     */
+    public Queue parseQueue(String queueName) {
+        if (queueName == null || !QUEUE_NAME.matcher(queueName.trim()).matches()) {
+            return null;
+        }
+        List<Queue> queues = this.parseQueueListing(queueName.trim());
+        if (queues.isEmpty()) {
+            return null;
+        }
+        return queues.get(0);
+    }
+
+    /**
+     * Runs qstat for all queues, or for the named queue only, and parses its output.
+     *
+     * @param queueName
+     *        - the queue to query, or null for all queues.
+     * @return the list of queues.
+     */
+    private List<Queue> parseQueueListing(String queueName) {
             
     	List<Queue> queues = new ArrayList<Queue>();
            
@@ -55,7 +91,12 @@
             
             // sed strips leading spaces and tabs so each attribute line starts with the attribute
             // name.
-            Process process = commandExecutor.executeMasterShell(" qstat -Q -f  |  sed -e 's/^[ \t]*//' ");
+            // Without a name qstat lists every queue; with one it prints only that queue's block.
+            String command = " qstat -Q -f ";
+            if (queueName != null) {
+                command += queueName + " ";
+            }
+            Process process = commandExecutor.executeMasterShell(command + " |  sed -e 's/^[ \t]*//' ");
             InputStream input = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             String line;
